The book row with a tag list under it always puts 4dp between neighbouring tags. A screen that wants a looser or tighter tag line has no way to ask for it. Let code that holds the row choose the gap in dp through a public `setTagSpacing(float)`. The choice should work before or after the row is filled, show at once on a row that already has tags, and survive later binds. Negative values should count as no gap. Rows that never ask for anything must keep today's 4dp.

The gap between tags is fixed inside `setBookBottomTags`. Each bind drops the decoration at index 0, if there is one, and adds a `SpaceItemDecoration` built from `YWCommonUtil.dpToPx(4.0F)`. The number is a literal in a private method, so neither a subclass nor a screen holding the row can influence it. I know of one subclass that already overrides the row's padding, so variants of this row with their own metrics are a real thing here, and the tag gap is the one metric they cannot reach.

Adding a decoration from outside is no way round this. If a caller reached into the `RecyclerView` and added its own, that decoration would add to the built-in one or, if it sat at index 0, be thrown away on the next bind. The row itself has to own the value, because the row is what rebuilds the decoration every time.

So I keep the gap as a pixel value in a field, initialised from a 4dp default, and have the decoration read it. I considered an overridable method in the style of the padding hook, but that only serves subclasses, and a card that merely finds the row and calls `setViewData` on it would need a new class just to change a number. I also considered an extra argument on `setViewData`, but the gap belongs to the screen's layout and not to the book model, and it would have to be repeated on every bind. A setter on the view fits both kinds of user and leaves the existing binding call as it is.

The setter has to act on a row that is already bound, otherwise the new gap would only appear at some later bind. The remove-then-add step therefore moves into a small helper, `applyTagSpacing`, used by both the bind and the setter. Sharing it matters: if the setter only added a decoration, a row at 4dp that is then set to 8dp would show 12dp. Going through the helper replaces the old decoration, so the result is 8dp. Neither the adapter nor the layout manager is touched by the setter, so the tags themselves are not rebuilt just because their spacing changes.

Take three tags on a screen where 1dp is 3px. At present every bind gives the first two tags 12px on the right edge and the last one none, whatever the caller would like. With the new lines and no call to the setter, the field holds the same 12px and the offsets are the same. After `setTagSpacing(8F)` the field holds 24px, the first two tags get 24px, and the last still gets none. Binding another book afterwards keeps 24px, because the helper reads the field and not a literal.

Calling the setter before the first bind is safe. The list has no adapter then and so no children to measure; the decoration simply sits there until the bind replaces it with an equal one. A negative value such as -2 is clamped to 0, since a negative offset would make tags overlap. If the converted pixel value equals the current one, the setter returns early and avoids a needless layout pass.

One thing callers should keep in mind is that `RecyclerView` refuses decoration changes in the middle of its own layout or scroll callbacks. The bind is already under that rule, so the setter brings no new kind of restriction. The value also stays with the view, so a screen that reuses one row for different looks has to set it each time. The comments that speak of 4dp need to speak of the configured gap instead.

A test should pin down that an untouched row still has exactly one decoration with the 4dp offset, and that setting 8dp before a bind and after a bind gives the same offsets. It should also check that repeated binds and repeated setter calls leave the decoration count at one, and that a negative value produces zero offsets.

@@ -3,6 +3,8 @@
  * setViewData fills the cover, tags, title, intro, tips and author, then rebuilds the tag list.
  * Each rebuild sets a new layout manager, keeps a single spacing decoration and installs a new
  * adapter for the tag list. Unlike the other rows, it does not keep the bound model.
+ * The gap between tags is 4dp unless setTagSpacing chooses another one, which then holds for all
+ * later binds.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview;
 
@@ -45,6 +47,12 @@
  */
 public class SingleBookItemWithTagDefaultView extends HookRelativeLayout implements IComponentView {
 
+    // Gap between neighbouring tags, in dp, for rows that do not choose their own.
+    private static final float DEFAULT_TAG_SPACING_DP = 4.0F;
+
+    // Current gap between neighbouring tags, in pixels. Kept across binds.
+    private int tagSpacing = YWCommonUtil.dpToPx(DEFAULT_TAG_SPACING_DP);
+
     public SingleBookItemWithTagDefaultView(Context context) {
         this(context, null, 0);
     }
@@ -91,12 +99,7 @@
         HorizontalRecyclerView horizontalRecyclerView = (HorizontalRecyclerView) ViewHolder.findCachedView(this, R.id.windvane_common_tab_bottom_tags);
         horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(ReaderApplication.getApplicationImp(),
                 LinearLayoutManager.HORIZONTAL, false));
-        // Removing the first decoration before adding a new one keeps the spacing from piling up.
-        // Without it, three binds would leave three 4dp decorations and 12dp gaps between tags.
-        if(horizontalRecyclerView.getItemDecorationCount() > 0 && horizontalRecyclerView.getItemDecorationAt(0)!= null)
-            horizontalRecyclerView.removeItemDecoration(horizontalRecyclerView.getItemDecorationAt(0));
-        // Each tag except the last gets 4dp on its right edge; see SpaceItemDecoration.
-        horizontalRecyclerView.addItemDecoration(new SpaceItemDecoration(YWCommonUtil.dpToPx(4.0F), LinearLayoutManager.HORIZONTAL));
+        applyTagSpacing(horizontalRecyclerView);
         // The list passed in reaches the adapter when the adapter is first created. Later
         // binds swap in a new adapter holding the list passed in.
         SigleBookViewBottomTagsAdapter sigleBookViewBottomTagsAdapter = (SigleBookViewBottomTagsAdapter) horizontalRecyclerView.getAdapter();
@@ -105,6 +108,29 @@
         if(sigleBookViewBottomTagsAdapter== null){
             horizontalRecyclerView.setAdapter(new SigleBookViewBottomTagsAdapter(ReaderApplication.getApplicationImp(), bookBottomModels));
         } else horizontalRecyclerView.swapAdapter(new SigleBookViewBottomTagsAdapter(ReaderApplication.getApplicationImp(), bookBottomModels), false);
+    }
+
+    /**
+     * Sets the gap between neighbouring tags, in dp. Negative values count as 0. It can be called
+     * before or after setViewData: tags already on screen move at once, and later binds keep the
+     * gap.
+     */
+    public void setTagSpacing(float spacingDp) {
+        int spacing = YWCommonUtil.dpToPx(Math.max(0F, spacingDp));
+        if (spacing == tagSpacing) {
+            return;
+        }
+        tagSpacing = spacing;
+        applyTagSpacing((HorizontalRecyclerView) ViewHolder.findCachedView(this, R.id.windvane_common_tab_bottom_tags));
+    }
+
+    private void applyTagSpacing(HorizontalRecyclerView horizontalRecyclerView) {
+        // Removing the first decoration before adding a new one keeps the spacing from piling up.
+        // Without it, three binds at 4dp would leave three decorations and 12dp gaps between tags.
+        if(horizontalRecyclerView.getItemDecorationCount() > 0 && horizontalRecyclerView.getItemDecorationAt(0)!= null)
+            horizontalRecyclerView.removeItemDecoration(horizontalRecyclerView.getItemDecorationAt(0));
+        // Each tag except the last gets tagSpacing on its right edge; see SpaceItemDecoration.
+        horizontalRecyclerView.addItemDecoration(new SpaceItemDecoration(tagSpacing, LinearLayoutManager.HORIZONTAL));
     }
 
     private void setBookCover(String coverUrl) {
